Several checks in the snippet dialog test pass whether or not the behaviour they describe happens. After the empty-name message box is dismissed, the test waits for a condition that already holds, so it never waits for the box to close. The final Cancel checks nothing. The max-event check that the number field becomes read-only would also pass if the field were never editable. The test should wait for what each step really changes, and it should show that Cancel drops code that was already produced. It should also show that the max option is what switches the number field's editability.

The test drives the snippet dialog through modal search dialogs and message boxes. Because the dialogs are modal, it relies on waitUntil to get back in step with the event dispatch thread. That only works if the waited-for condition becomes true because of the step that came before it. I see three spots where the condition holds either way.

The first spot is after the empty-name error. The test sets the JOptionPane's value to OK_OPTION and then waits until snippet.getCode() is null. The code has no value at that point: the dialog was last closed without a snippet, and the name was blank. So the wait returns on its first poll, even if the message box is still on screen. The following assertTrue(snippet.isShowing()) then runs while the box may still block the snippet, and the test does not prove that dismissing the box leaves the snippet open. The fix is to wait for the thing that actually changes, which is !error.isShowing(). After that, one empty edt step lets whatever the snippet's OK handler does after its modal message box returns finish running. Only then do the null-code and still-open checks run, and they become plain assertions instead of a wait. The comment about the snippet staying open stays true and still applies.

I thought about waiting on the snippet's visibility or on focus, but neither of those tells me the box is gone. The box's own isShowing turns false when its dialog is hidden, and that is exactly the event the step depends on.

The second spot is the Cancel of the number search. The test clicks jButtonCancel on whatever showing(SearchEventsByTime.class) returns and then relies on a single edt flush. The click itself goes through invokeAndWait, but nothing confirms that the search dialog actually went away. If Cancel only cleared its own fields and stayed open, the field assertions would still pass. I will keep a handle to that dialog, wait until it is hidden, and keep the flush so that the snippet's handler can finish after the modal returns. It cannot be called times, because that name already holds the earlier search dialog in the same method, so I use cancelled. I also assert that the snippet is still showing, since cancelling a child search must not close the snippet.

The third spot is the closing click(snippet, "jButtonCancel"), which checks nothing at all. Nearby comments claim that a title-bar close gives "no snippet, as with Cancel", yet Cancel is never shown to drop code. Right before it, getCode is already null, so asserting null after Cancel alone would be just as empty as the old wait. The test needs code to exist first. I set the name to "ch1" and press OK. The fields still hold the parameter from the first pick, plus the kept "0x0009" and "55". That should produce "%ch1", then the getData line with "TEST.HW1.CH1", "0x0009" and 55, then the extractData line and a getTimeArray line for "0x0009". The shape copies the first OK assertion of this test, which uses the same default time setting. This assertion also proves that the values kept through the cancelled searches are the ones that reach the code, not just the text fields. Then I reopen the snippet the same way the test already does, with invokeLater and waitUntil(snippet::isShowing), press Cancel, and assert that the snippet is hidden and getCode is null. Here is the concrete difference. Today, a Cancel that left the earlier code in place would pass unnoticed. With the new lines, the getCode that held the "0x0009",55 snippet has to go back to null.

The second test has the same weakness in a quieter form. It ticks max and unticks time in one step and then asserts assertFalse(number.isEditable()). If the number field were read-only from the start, that assertion would pass, and the test would say nothing about the max option. I split the setup. First the plain fields are filled and the number field is asserted editable, as a user typing a number needs it to be; the first test's "keep what was typed" wording assumes the same. Then max is ticked and time unticked, and the existing read-only assertion follows. After that, max is unticked and the field must be editable again, then max is ticked once more so that the OK and the expected code with ip_max_event and no getTimeArray line stay exactly as they are.

Ticking and unticking through setSelected is safe here. The existing assertion already depends on setSelected alone making the field read-only, so the dialog probably reacts to item or change events and not only to action events. The untick step relies on the same listener.

Every existing assertion stays. The expected code strings for the first OK and for the max option are untouched, and the comments I touch are the ones next to the new waits and checks. No production code changes, and the helpers from ViewerSteps are used only in the ways the file already uses them: get, edt, click, clickLater, showing and waitUntil.

The edge to keep in mind is ordering on the event dispatch thread. A modal setVisible(true) returns inside the event that clickLater posted, so waiting for the child dialog to hide and then flushing once with edt is what guarantees that the snippet's post-return code has run before the fields or getCode are read.

@@ -102,9 +102,14 @@
         assertEquals(ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui").getString("empty.fields"),
                 error.getMessage());
         edt(() -> error.setValue(JOptionPane.OK_OPTION));
+        // getCode is already null from the title-bar close, so waiting on it would return at once
+        // while the message box may still be up. Wait for the box itself to go away instead.
+        waitUntil(() -> !error.isShowing());
+        // An empty step run through invokeAndWait lets the OK handler finish after the box closes.
+        edt(() -> {});
         // After the message box closes, the snippet must still be open and still have no code, so
         // the user can fix the name.
-        waitUntil(() -> snippet.getCode() == null);
+        assertNull(snippet.getCode());
         assertTrue(snippet.isShowing());
 
         // After a pick, Cancel of the number search and a title-bar close of the event search keep what was typed.
@@ -117,13 +122,29 @@
         edt(() -> events.dispatchEvent(new WindowEvent(events, WindowEvent.WINDOW_CLOSING)));
         waitUntil(() -> !events.isShowing());
         clickLater(snippet, "jButtonSearchEventNumber");
-        click(showing(SearchEventsByTime.class), "jButtonCancel");
+        SearchEventsByTime cancelled = showing(SearchEventsByTime.class);
+        click(cancelled, "jButtonCancel");
+        waitUntil(() -> !cancelled.isShowing());
         // An empty step run through invokeAndWait lets the events already queued by the cancel
         // finish before the fields are read.
         edt(() -> {});
+        assertTrue(snippet.isShowing());
         assertEquals("0x0009", event.getText());
         assertEquals("55", number.getText());
+
+        // Cancel must drop a snippet made earlier, not only leave a missing one missing, so OK first
+        // has to produce code, here from the fields kept through the cancelled searches.
+        edt(() -> name.setText("ch1"));
+        click(snippet, "jButtonOK");
+        assertFalse(snippet.isShowing());
+        assertEquals("%ch1" + LS + "ch1_struct = SDASServer.getData(\"TEST.HW1.CH1\",\"0x0009\",55)" + LS
+                + "ch1 = extractData(ch1_struct)" + LS + "ch1_time = getTimeArray(ch1_struct,\"0x0009\")",
+                snippet.getCode());
+        SwingUtilities.invokeLater(() -> snippet.setVisible(true));
+        waitUntil(snippet::isShowing);
         click(snippet, "jButtonCancel");
+        assertFalse(snippet.isShowing());
+        assertNull(snippet.getCode());
     }
 
     @Test
@@ -141,6 +162,11 @@
             parameter.setText("P");
             event.setText("E");
             name.setText("ip");
+        });
+        // Without the max option the user types the number, so the field starts editable; otherwise
+        // the read-only check below would pass without the option doing anything.
+        assertTrue(number.isEditable());
+        edt(() -> {
             max.setSelected(true);
             time.setSelected(false);
         });
@@ -148,6 +174,11 @@
         // asks searchMaxEventNumber for the number, passes that variable to getData, and has no
         // getTimeArray line because time generation is off.
         assertFalse(number.isEditable());
+        // Unticking the option must hand the field back to the user; it is then ticked again for OK.
+        edt(() -> max.setSelected(false));
+        assertTrue(number.isEditable());
+        edt(() -> max.setSelected(true));
+        assertFalse(number.isEditable());
         click(snippet, "jButtonOK");
         assertEquals("%ip max_event" + LS + "ip_max_event = SDASServer.searchMaxEventNumber(\"E\")" + LS
                 + "%ip" + LS + "ip_struct = SDASServer.getData(\"P\",\"E\",ip_max_event)" + LS
